The slot picker always offers 24:00 as the last hour. That suits an end-of-range time, but some screens need a time within the day, where "24" makes no sense. Today the only way to keep it out is to reject it afterwards in the listener, and the picker still shows 24. Callers should be able to say whether 24:00 is allowed. When it is not, the hour wheel should stop at 23, and a time of 24 set by code should not leave the stored hour and the wheel out of step. The current behaviour must stay the default.

Right now `initView` builds a 25-entry `hours` array and sets the hour picker's maximum to `hours.length-1`, which is 24. Each picker index is also the hour, so `onValueChange` stores `newVal` directly in `hour`. Hour 24 has special handling there: the minute is forced to 0 and the minute picker is disabled. Nothing lets a caller turn that hour off. A screen that wants a plain time of day can only correct a 24 after the fact in `onTimeChanged`. The wheel would still show 24, and `getHour()` would still return it.

The fix is a boolean option on the view that defaults to allowing 24:00, plus a public setter. I call the setter `setEndOfDayAllowed`, because callers have to use that name. The one existing caller, the max-day dialog, calls `setTime`, `setTitle` and `setSlotPickerListener` and nothing else. It never touches the new option, so it keeps the 0 to 24 range it has today.

To apply the option I only change the hour picker's maximum, to 24 or 23. The displayed values array stays 25 entries long. NumberPicker accepts a displayed-values array longer than the range, so I don't have to rebuild the strings or clear and reset the displayed values. Raising the maximum back to 24 is also safe, because the array still holds a label for index 24. I considered building a separate 24-entry array, but it adds nothing. The labels for 0 to 23 are identical either way.

Turning the option off while the hour is 24 needs care. NumberPicker clamps its own value when the maximum drops below it, but the `hour` field would still say 24. So the setter moves `hour` to 23 and sets the hour picker to match. It also re-enables the minute picker, since the minute rule only applies to 24. The field has changed under whoever is listening, so I call `onTimeChanged` with the new pair, the same way `onValueChange` reports every change. This differs from `setTime`, which never notifies. The difference is deliberate: a caller of `setTime` already knows the values it passed, but a caller flipping the option may not know the hour was 24. The setter leaves `minute` as it is. After a user picks 24 in `onValueChange` that is always 0. If 24 came from `setTime(24, 30)`, the result becomes 23:30.

`setTime` has to respect the option as well. Otherwise `setTime(24, 0)` with 24:00 forbidden would store 24 in `hour` while the picker clamps itself to 23. The field and the picker would disagree, and `getHour()` would return a value the user cannot see. So `setTime` moves an incoming 24 to 23 before storing it. Its existing comment says it applies no 24:00 rule, which would no longer be fully true. I'll reword it: it still neither toggles the minute picker nor zeroes the minute for hour 24, but it does move 24 to 23 when 24:00 is not allowed. Values above 24 are not handled today and I leave them alone. That is a separate concern.

Two examples. With the option off, `setTime(24, 0)` now leaves `hour` at 23 and `minute` at 0, with picker indexes 23 and 0. Today the option doesn't exist, so the same call stores 24 and shows 24:00. Second, with the picker at 24:00 after the user scrolled there, calling `setEndOfDayAllowed(false)` moves the wheel to 23 and enables the minute picker. The listener receives `onTimeChanged(23, 0)` and `getHour()` returns 23. Calling `setEndOfDayAllowed(true)` afterwards only widens the range. The hour stays 23 and no callback fires.

`initView` also has to set the new field to true alongside the existing `hour` and `minute` defaults. That keeps the meaning clear even though the Java default would be false. The field gets a short comment in the style of the other two fields.

A test should pin down five things. The default maximum is still 24. After disabling, the maximum is 23, and `setTime(24, 0)` gives `getHour() == 23` and `getMinute() == 0`. Disabling while at 24:00 fires exactly one callback with (23, 0) and leaves the minute picker enabled. Disabling while at some other hour fires no callback and leaves the hour unchanged. Re-enabling lets index 24 be selected again, with the existing minute lock still working in `onValueChange`.

@@ -33,6 +33,10 @@
      * Minutes as set through the picker: the picker index times 15, so always 0, 15, 30 or 45.
      */
     private int minute;
+    /**
+     * Whether 24:00 may be chosen. When false the hour picker stops at 23.
+     */
+    private boolean endOfDayAllowed;
 
     public SlotPicker(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         // initialize starting values
         hour = 0;
         minute = 0;
+        endOfDayAllowed = true;
 
         titleView = (TextView) findViewById(R.id.view_slot_picker_title);
         hourPicker = (NumberPicker) findViewById(R.id.view_slot_picker_hour);
@@ -135,10 +140,14 @@
 
     /**
      * The picker index is minute/15 by integer division, e.g. 45 selects index 3. Unlike
-     * onValueChange, this method applies no 24:00 rule and does not enable or disable the minute
-     * picker.
+     * onValueChange, this method does not force minute to 0 for hour 24 and does not enable or
+     * disable the minute picker. When 24:00 is not allowed, an hour of 24 is moved to 23.
      */
     public void setTime(int hour, int minute) {
+        if(!endOfDayAllowed && hour == 24) {
+            // the hour picker stops at 23, keep field and picker in step
+            hour = 23;
+        }
         this.hour = hour;
         this.minute = minute;
         hourPicker.setValue(this.hour);
@@ -158,6 +167,28 @@
         }
     }
 
+    /**
+     * Allows or forbids 24:00. When forbidden, the hour picker stops at 23 and a current hour of
+     * 24 is moved to 23, with the listener told about the new time.
+     *
+     * @param allowed   false to stop the hour picker at 23
+     */
+    public void setEndOfDayAllowed(boolean allowed) {
+        endOfDayAllowed = allowed;
+        // the displayed hours keep all 25 entries, only the selectable range changes
+        hourPicker.setMaxValue(allowed ? 24 : 23);
+        if(!allowed && hour == 24) {
+            hour = 23;
+            hourPicker.setValue(hour);
+            minutePicker.setEnabled(true);
+
+            // notify listener if we have one
+            if(listener != null) {
+                listener.onTimeChanged(hour, minute);
+            }
+        }
+    }
+
     public interface SlotPickerListener {
         public void onTimeChanged(int hour, int minute);
     }
